When a shift-click trade request is refused (someone is busy, the target blocks requests, a request is already pending, or the cooldown is running), the reason arrives as plain chat text that looks just like the "request sent" confirmation. Refusals should stand out as errors. The cooldown notice should also give the right number of seconds and say which player it refers to.

Past the PASS guards, every branch of onUseEntity answers the requester with Component.literal and returns SUCCESS. Five of those branches are refusals: the requester already in a trade, the target already trading, the target blocking requests, a pending request to the same target, and a pending request from someone else. A sixth, the per-pair cooldown, is also a refusal. The one real success, "Trade request sent to …", is formatted exactly like them. In a busy chat, a player sees unstyled white text after a click either way and has to read it closely to learn whether anything happened. That is the weakness I want to fix. The refusals are errors and should look like errors.

The cooldown message has two problems of its own. It computes the seconds as cd / 1000 + 1, which rounds up correctly except on whole seconds. For cd = 2000 it says "Wait 3s" although two seconds is enough, and for cd = 1000 it says "Wait 2s". The ceiling (cd + 999) / 1000 gives 2 and 1 for those inputs. It still gives 2 for cd = 1500 and 1 for cd = 999 or cd = 1, so it never rounds down to zero while cd > 0. The message also omits the target. The cooldown is per pair in TradeRequestRegistry, so "before requesting again" leaves it unclear that requesting a different player is fine. Naming the target fixes that.

Rather than adding .withStyle(ChatFormatting.RED) to six separate call sites, I put one private static helper, refuse, next to the private constructor. It sends the red message and returns InteractionResult.SUCCESS. Each refusal branch then becomes a single return refuse(requester, …). This keeps the "answer and consume the click" contract from the header comment in one place, so a future guard cannot forget either half. The confirmation message stays plain, so success and failure now look different. ChatFormatting comes from net.minecraft, which the file already imports from, so the only new import is that one class. I leave the check order, the pendingFor comment, the put-before-send ordering and every refusal text except the cooldown one as they are. The class header comment stays true, because every outcome still messages the requester and returns SUCCESS.

A caller would notice only the red styling on refusals and the reworded, corrected cooldown line. The registration of onUseEntity as the UseEntityCallback is unaffected because the signature and the return values do not change. ServerNetHandlers.handleRequest probably runs similar checks with its own messages. It likely needs the same treatment later so the two entry points stay consistent, but that still has to be checked and is not part of this file.

A test should pin down the cooldown text for a few values of cooldownRemaining: 1, 999, 1000, 1500 and 2000 should give 1, 1, 1, 2 and 2 seconds respectively, with the target's name in the message. It should also check that each refusal branch still returns SUCCESS and sends a red component, while the successful path sends an unstyled one.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +29,13 @@
 
 public final class TradeInteractHandler {
     private TradeInteractHandler() {}
+
+    // Answers a refused request in red so it stands apart from the plain confirmation, and still
+    // returns SUCCESS so the click is consumed like every other outcome past the guards.
+    private static InteractionResult refuse(ServerPlayer requester, String message) {
+        requester.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+        return InteractionResult.SUCCESS;
+    }
 
     public static InteractionResult onUseEntity(Player player, Level level, InteractionHand hand, Entity target, EntityHitResult hit) {
         // On the client the callback returns PASS at once, because the request and session state
@@ -43,37 +51,31 @@
         if (requester.getUUID().equals(targetPlayer.getUUID())) return InteractionResult.PASS;
 
         if (TradeSessionManager.inSession(requester)) {
-            requester.sendSystemMessage(Component.literal("You are already in a trade."));
-            return InteractionResult.SUCCESS;
+            return refuse(requester, "You are already in a trade.");
         }
         if (TradeSessionManager.inSession(targetPlayer)) {
-            requester.sendSystemMessage(Component.literal(
-                targetPlayer.getGameProfile().name() + " is already trading."));
-            return InteractionResult.SUCCESS;
+            return refuse(requester, targetPlayer.getGameProfile().name() + " is already trading.");
         }
         if (PlayerTradeAttachments.isBlocking(targetPlayer)) {
-            requester.sendSystemMessage(Component.literal(
-                targetPlayer.getGameProfile().name() + " has trade requests disabled."));
-            return InteractionResult.SUCCESS;
+            return refuse(requester, targetPlayer.getGameProfile().name() + " has trade requests disabled.");
         }
         if (TradeRequestRegistry.hasPendingTo(requester.getUUID(), targetPlayer.getUUID())) {
-            requester.sendSystemMessage(Component.literal(
-                "You already have a pending request to " + targetPlayer.getGameProfile().name() + "."));
-            return InteractionResult.SUCCESS;
+            return refuse(requester,
+                "You already have a pending request to " + targetPlayer.getGameProfile().name() + ".");
         }
         // pendingFor also drops an expired entry, so a stale request from someone else no longer
         // blocks this one.
         UUID alreadyPending = TradeRequestRegistry.pendingFor(targetPlayer.getUUID());
         if (alreadyPending != null && !alreadyPending.equals(requester.getUUID())) {
-            requester.sendSystemMessage(Component.literal(
-                targetPlayer.getGameProfile().name() + " is reviewing another trade request, try later."));
-            return InteractionResult.SUCCESS;
+            return refuse(requester,
+                targetPlayer.getGameProfile().name() + " is reviewing another trade request, try later.");
         }
         long cd = TradeRequestRegistry.cooldownRemaining(requester.getUUID(), targetPlayer.getUUID());
         if (cd > 0) {
-            requester.sendSystemMessage(Component.literal(
-                "Wait " + (cd / 1000 + 1) + "s before requesting again."));
-            return InteractionResult.SUCCESS;
+            // Round up to whole seconds without overstating exact multiples: 2000 ms reads as 2s.
+            long seconds = (cd + 999) / 1000;
+            return refuse(requester, "Wait " + seconds + "s before requesting "
+                + targetPlayer.getGameProfile().name() + " again.");
         }
         // The entry is stored before the notice goes out, so a quick reply from the target finds
         // it in consume.
